The home screen tests only ever put money on Cash. Bank and Credit card are checked only for showing $ 0.00 and for being deletable when empty. Nothing shows that a second account gets its own balance row while its transactions still count in the day, week, month, year and all-time figures. Nothing shows that listing the month from another account's menu passes that account, that an account with its own transactions cannot be deleted, or that cancelling a delete keeps the account. Add these cases.

All the data in these tests comes from setUp. It writes three transactions through addTransaction, and that helper hard-codes "account", 1. So every figure the tests check belongs to Cash. The one assertion on Bank is that it shows "$ 0.00". The only other assertions on Bank and Credit card are in the delete flow, where both are empty. A home screen that credited every transaction to the first account, or that gathered the period blocks from one account only, would pass all four tests.

The gap is in the fixture, so the first thing I need is a way to put a transaction on another account. I will add an overload of addTransaction that takes the account id. The three-argument form will delegate to it with 1, so setUp and its comment, "all on Cash (account 1)", stay exactly true. The column/value pairs stay as they are, and only the account value becomes a parameter. The comment that described the pairs moves to the overload's doc and now says the account is the given one.

The second thing is timing. setUp starts HomeActivity only after writing its transactions, and the header says every figure comes from them. A transaction written inside a test method lands after the screen has already loaded. I could add a parameter to setUp or split the fixture, but JUnit's setUp runs identically for every test. So I will add a small restart helper that calls AppTestSupport.start(HomeActivity.class, new Intent()) again and reassigns home. It is the same call setUp makes, so the new activity reads the database as it stands at that moment. Tests that need extra data write it and then call restart before asserting.

The existing assertions repeat a long cast chain to read a row's third child: ((TextView) ((ViewGroup) accountRow("Cash")).getChildAt(2)).getText().toString(). It appears three times already, and the new cases would add more. I will pull it into balanceOf(name) next to accountRow. Its doc states the same rule as the old inline comment: the balance is the row's third child. The for-loop over the four block id arrays also has to run again with different figures. I will move it into assertEveryPeriod(starting, expense, income, balance). It keeps the same id table and the same assertArrayEquals comparison, and it takes the four expected texts as arguments. showsTheUserBalancesAndPeriodBlocks then calls assertEveryPeriod("$ 200.00", "$ 30.00", "$ 50.00", "$ 220.00"). That is the same check it makes today, with the explanatory comment kept beside the call. The Cash and Bank balance checks and Bob's check in the picker test use balanceOf, with the same expected strings.

The main new case puts 15 of income on Bank, dated today, and restarts. Bank's id is probably 2, because the first launch creates Cash, Bank and Credit card in that order. The existing delete test already relies on that set of three, and the "[[Cash]]" result of an unordered select suggests insertion order. Under the present fixture, Bank shows "$ 0.00", today's income is "$ 50.00" and the notice counts 2. With the new transaction, Cash must still show "$ 220.00" (200 - 30 + 50), because the 15 is not its money. Bank must show "$ 15.00" and Credit card "$ 0.00".

The period blocks should not split by account. They are USD totals for the user, and the block intents carry param_currency_code "USD" and no account list. Every block therefore becomes starting "$ 200.00", expense "$ 30.00", income "$ 65.00" (50 + 15) and balance "$ 235.00" (200 - 30 + 65). The all-time texts become "$ 30.00" spent and "$ 265.00" earned (200 + 50 + 15). The today notice is the today_trans string formatted with 3. If a regression made the blocks sum only account 1, the blocks would still read 220 and this case would catch it. If the balance list put everything on the first row, Cash would read 235 and Bank 0, and the balance assertions would catch that.

The starting balances stay at 200 because the only earlier transaction is the income dated January 1st two years back. The new one is dated today, like the other two, so it falls inside every period and never before one. That is also why one set of four figures serves all four blocks, and why assertEveryPeriod fits without per-period exceptions.

The account menu test checks item 3 only on Cash, where the expected param_accounts is { "1" }. An implementation that always passed the first account, or the default one, would pass. I will add the same action on Bank right after, expecting mode 2 and { "2" }. It runs before the item-2 step makes Bank the default. So it does not depend on Bank being the default, and the later default and delete steps see the same state as before. Reading the next started activity after Bank's item 3 also drains that intent, so it cannot confuse a later check.

Deletion is covered today from two sides: Cash refused because it has transactions, and the last account refused. But the only account with transactions is Cash, which is also the first and the default until item 2 runs. A refusal that really keyed on the account being first would go unnoticed. The new delete case writes an expense of 5 on Bank, restarts, and expects the error_delete_account_01 message from Bank's item 1. I will not assert Bank's balance there. The file gives no example of how a negative amount is formatted, and guessing a format would pin the wrong thing.

The same case cancels a delete. Credit card has no transactions, so item 1 opens the confirmation, and the existing test accepts it with BUTTON_POSITIVE. I will press BUTTON_NEGATIVE instead and idle the main looper, as the existing test does after each button. Then AppTestSupport.rows("select name from account") should still give "[[Cash], [Bank], [Credit card]]", and the row should still be on screen. The confirmation probably has a negative button, since it is a yes/no question. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

I considered putting the Bank transaction into setUp for everyone. That would change the expected figures in the first existing test, the today notice and the income texts, and break the premise of Bob's comparison, which relies on every transaction being on Ann's account 1. It would also make Bank undeletable in the existing delete flow, which expects Bank and Credit card to be empty. Keeping setUp as it is and adding data per test leaves every existing assertion meaning what it meant.

For ordering, the new balance test goes after the user picker test and the delete case goes at the end. Each calls restart itself, so JUnit's run order does not matter. Robolectric resets the database between tests, which is probably why firstLaunch runs in setUp every time. So a transaction written in one case does not leak into another.

Nothing outside this class changes. AppTestSupport.addTransaction already takes "account" as a column/value pair, and AppTestSupport.start is called exactly as setUp calls it. No import is needed: TextView, ViewGroup and assertArrayEquals are already imported and used by the moved code. Every existing check is kept, at the same strength, either inline or through the new helpers.

@@ -54,9 +54,18 @@
     }
 
     private void addTransaction(String type, double amount, String date) {
-        // Column/value pairs follow the date; every row uses category 1, account 1 and status 1.
-        AppTestSupport.addTransaction(type, amount, date, "category", 1, "account", 1, "payment_status", 1, "time", "00:00",
-                "status", 1);
+        addTransaction(type, amount, date, 1);
+    }
+
+    /** Column/value pairs follow the date; every row uses category 1 and status 1, on the given account. */
+    private void addTransaction(String type, double amount, String date, int account) {
+        AppTestSupport.addTransaction(type, amount, date, "category", 1, "account", account, "payment_status", 1, "time",
+                "00:00", "status", 1);
+    }
+
+    /** Starts the activity again so that it reads transactions written after setUp. */
+    private void restart() {
+        home = AppTestSupport.start(HomeActivity.class, new Intent());
     }
 
     private String text(int id) {
@@ -66,6 +75,23 @@
     /** The row of the account balance list whose first text is the given name. */
     private View accountRow(String name) {
         return findRow(home.findViewById(R.id.layoutGroupAccountBalance), name);
+    }
+
+    /** The balance text of the named account, shown as its row's third child. */
+    private String balanceOf(String name) {
+        return ((TextView) ((ViewGroup) accountRow(name)).getChildAt(2)).getText().toString();
+    }
+
+    /** Checks the starting, expense, income and closing texts of the day, week, month and year blocks alike. */
+    private void assertEveryPeriod(String starting, String expense, String income, String balance) {
+        for (int[] block : new int[][] {
+                { R.id.txtStartingBalanceDay, R.id.txtSumExpenseToday, R.id.txtSumIncomeToday, R.id.txtSumBalanceToday },
+                { R.id.txtStartingBalanceWeek, R.id.txtSumExpenseWeek, R.id.txtSumIncomeWeek, R.id.txtSumBalanceWeek },
+                { R.id.txtStartingBalanceMonth, R.id.txtSumExpenseMonth, R.id.txtSumIncomeMonth, R.id.txtSumBalanceMonth },
+                { R.id.txtStartingBalanceYear, R.id.txtSumExpenseYear, R.id.txtSumIncomeYear, R.id.txtSumBalanceYear } }) {
+            assertArrayEquals(new String[] { starting, expense, income, balance },
+                    new String[] { text(block[0]), text(block[1]), text(block[2]), text(block[3]) });
+        }
     }
 
     /**
@@ -99,19 +125,12 @@
     public void showsTheUserBalancesAndPeriodBlocks() {
         assertEquals("Ann", text(R.id.txtUser));
         assertNotNull(findRow(home.findViewById(R.id.layoutGroupAccountBalance), "Balance USD"));
-        // Cash: 200 - 30 + 50 = 220, shown as the row's third child.
-        assertEquals("$ 220.00", ((TextView) ((ViewGroup) accountRow("Cash")).getChildAt(2)).getText().toString());
-        assertEquals("$ 0.00", ((TextView) ((ViewGroup) accountRow("Bank")).getChildAt(2)).getText().toString());
-        for (int[] block : new int[][] {
-                { R.id.txtStartingBalanceDay, R.id.txtSumExpenseToday, R.id.txtSumIncomeToday, R.id.txtSumBalanceToday },
-                { R.id.txtStartingBalanceWeek, R.id.txtSumExpenseWeek, R.id.txtSumIncomeWeek, R.id.txtSumBalanceWeek },
-                { R.id.txtStartingBalanceMonth, R.id.txtSumExpenseMonth, R.id.txtSumIncomeMonth, R.id.txtSumBalanceMonth },
-                { R.id.txtStartingBalanceYear, R.id.txtSumExpenseYear, R.id.txtSumIncomeYear, R.id.txtSumBalanceYear } }) {
-            // Every period gives starting 200 from the old income, 30 out, 50 in, and 200 - 30 +
-            // 50 = 220 at the end.
-            assertArrayEquals(new String[] { "$ 200.00", "$ 30.00", "$ 50.00", "$ 220.00" },
-                    new String[] { text(block[0]), text(block[1]), text(block[2]), text(block[3]) });
-        }
+        // Cash: 200 - 30 + 50 = 220.
+        assertEquals("$ 220.00", balanceOf("Cash"));
+        assertEquals("$ 0.00", balanceOf("Bank"));
+        // Every period gives starting 200 from the old income, 30 out, 50 in, and 200 - 30 + 50 =
+        // 220 at the end.
+        assertEveryPeriod("$ 200.00", "$ 30.00", "$ 50.00", "$ 220.00");
         assertEquals("$ 30.00", text(R.id.txtSumExpenseAll));
         // All-time: 30 spent, 200 + 50 = 250 earned.
         assertEquals("$ 250.00", text(R.id.txtSumIncomeAll));
@@ -174,9 +193,27 @@
         assertEquals("Bob", text(R.id.txtUser));
         assertEquals(2, ((MyApplication) home.getApplication()).getCurrentUserId());
         // Bob's own cash account, without Ann's transactions
-        assertEquals("$ 0.00", ((TextView) ((ViewGroup) accountRow("Cash")).getChildAt(2)).getText().toString());
+        assertEquals("$ 0.00", balanceOf("Cash"));
         // Bob sees 0 because every transaction is on Ann's account 1.
         assertEquals("$ 0.00", text(R.id.txtSumBalanceToday));
+    }
+
+    @Test
+    public void aSecondAccountHasItsOwnBalanceButCountsInEveryPeriod() {
+        // Bank is account 2, as the first launch creates Cash, Bank and Credit card in that order.
+        addTransaction("income", 15, today, 2);
+        restart();
+        // Cash keeps 200 - 30 + 50 = 220; the 15 shows on Bank alone.
+        assertEquals("$ 220.00", balanceOf("Cash"));
+        assertEquals("$ 15.00", balanceOf("Bank"));
+        assertEquals("$ 0.00", balanceOf("Credit card"));
+        // The blocks sum every account: 30 out, 50 + 15 = 65 in, 200 - 30 + 65 = 235 at the end.
+        assertEveryPeriod("$ 200.00", "$ 30.00", "$ 65.00", "$ 235.00");
+        assertEquals("$ 30.00", text(R.id.txtSumExpenseAll));
+        // All-time: 200 + 50 + 15 = 265 earned.
+        assertEquals("$ 265.00", text(R.id.txtSumIncomeAll));
+        // Three transactions are dated today, on two accounts.
+        assertEquals(String.format(home.getString(R.string.today_trans), 3), text(R.id.txtTodayNotice));
     }
 
     @Test
@@ -193,6 +230,11 @@
         assertEquals(2, intent.getIntExtra("param_report_mode", -1));
         // Item 3 lists this month for that one account.
         assertArrayEquals(new String[] { "1" }, intent.getStringArrayExtra("param_accounts"));
+        // The same item on Bank lists Bank alone, not the first or default account.
+        accountMenu("Bank", 3);
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("param_report_mode", -1));
+        assertArrayEquals(new String[] { "2" }, intent.getStringArrayExtra("param_accounts"));
 
         accountMenu("Bank", 2);
         // Item 2 makes Bank the only account flagged default.
@@ -214,4 +256,18 @@
         // With one account left the delete is refused and one row remains.
         assertEquals("1", AppTestSupport.rows("select count(*) from account").get(0).get(0));
     }
+
+    @Test
+    public void anAccountWithItsOwnTransactionsIsKeptAndACancelledDeleteKeepsAnEmptyOne() {
+        // Bank (account 2) gets a transaction of its own, so the refusal does not rest on Cash.
+        addTransaction("expense", 5, today, 2);
+        restart();
+        assertEquals(home.getString(R.string.error_delete_account_01),
+                shadowOf(accountMenu("Bank", 1)).getMessage().toString());
+        // Credit card has none: the confirmation opens, and backing out of it deletes nothing.
+        accountMenu("Credit card", 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[[Cash], [Bank], [Credit card]]", AppTestSupport.rows("select name from account").toString());
+        assertNotNull(accountRow("Credit card"));
+    }
 }
